The photo translation overlay handles bad or mismatched OCR and translation data badly. If there are more OCR blocks than translations, the same exception is logged once for every missing block. If there are more translations than blocks, nothing is logged at all. A null translation list throws an unhelpful exception. A block with fewer than four corner points aborts the whole render. A failed bitmap load shows the error state without recording why.

I want each of these cases reported once, with a clear message. A single malformed block should be skipped so the rest of the photo still renders.

Inside the block loop, the present code looks up each block's translation with a bounds-checked get on `list`, after calling `Intrinsics.checkNotNullParameter(list, "<this>")`. When the lookup yields null, it builds a message from the block count, the translation count and the source and target languages, logs it through `AppUtils.logException`, and falls back to an empty string. The size comparison is really a property of the whole result, not of one block, but it lives inside the loop.

That placement causes three problems. First, the identical message is logged once per missing index. With 5 blocks and 3 translations, indices 3 and 4 each log "ocrResultData.block.size = 5, translateResultList.size = 3, ..." and produce two reports of one problem. Second, the reverse mismatch never gets logged. With 2 blocks and 3 translations, every lookup succeeds and the extra translation goes unnoticed, although the blocks and the translations are then probably misaligned. Third, when `translatedText` is null, the not-null check throws before anything useful is recorded.

I will move the mismatch check in front of the loop. I compute a `translationCount` that is 0 for a null list. When it differs from `blocks.size()`, I log one exception using the same `StringUtil.newBuilder` prefix and the same language suffix as today, and I add a note when the list itself was null. Inside the loop the lookup becomes `index < translationCount ? list.get(index) : null`. That is safe for a null list because the count is then 0. The not-null check disappears, and a missing entry simply becomes "" as before.

One case would lose its diagnostic under that rule: a list of the right size that holds a null element. The old loop logged that case through the same path, and the up-front size check would miss it. So a null within bounds still logs, now with a message that names the index. That is more precise than repeating the two sizes.

The corner points are a harder failure. The loop reads `rectPoints.get(0)` through `get(3)` without any check. A block with three points throws IndexOutOfBoundsException, and a null `cornerPoint` throws NullPointerException. Either one escapes `invokeSuspend` and loses the rendering of every other block. I considered wrapping the whole loop body in a try/catch, but that would also hide genuine drawing bugs. The only assumption the data can break is "at least four non-null points", so I check exactly that. I test `rectPoints == null`, `size() < 4` and `subList(0, 4).contains(null)`. On failure I log the block index together with the point list, advance `index` to `nextIndex` so later translations stay aligned, and `continue`. Skipping a block leaves the original image visible in that spot, which is better than no result at all.

The early return for a null `sourceBitmap` already reports the failure to the view model with the same `ImgTranslateResult(false, false, null, null, 3989, 12)`. However, it records nothing about the cause. I log one exception there with a fixed message and leave the image path out, since it may be user data. The state update and the null return stay as they are.

These are the visible effects. There are fewer duplicate log reports, and a new report appears for surplus translations. A null translation list now renders white boxes without text and no longer throws. Malformed blocks are skipped and no longer abort the render. In every case the returned `RenderResult` type stays the same. The constructor that `PhotoPreviewLoadCoroutine` uses is untouched.

Tests should cover these cases. Five blocks with three translations should produce exactly one logged exception and a rendered bitmap. Two blocks with three translations should log once. A null `translatedText` should render without throwing. A list of the right size with a null at index 1 should log a message naming index 1. A block whose `cornerPoint` has three entries should be skipped, and the following block should still get its own translation. The bitmap-load failure should still post the error state and return null.

@@ -58,6 +58,7 @@
         PhotoPreviewActivity activity = this.activity;
         Bitmap sourceBitmap = PhotoPreviewActivity.loadRotatedBitmap(activity, activity.imagePath);
         if (sourceBitmap == null) {
+            AppUtils.logException(activity, new Exception("Unable to load source bitmap for photo translation rendering"), StringDecoder.decode("", ""));
             PhotoPreviewViewModel viewModel = activity.getViewModel();
             StateUpdater.update(viewModel.sourceLiveData, viewModel, new ImgTranslateResult(false, false, null, null, 3989, 12));
             return null;
@@ -83,26 +84,38 @@
         int dimensionPixelSize2 = activity.getResources().getDimensionPixelSize(R.dimen.dp_2);
         int dimensionPixelSize3 = activity.getResources().getDimensionPixelSize(R.dimen.dp_5);
         List blocks = resultData.blocks;
+        int translationCount = list == null ? 0 : list.size();
+        if (translationCount != blocks.size()) {
+            Language sourceLanguage = activity.getViewModel().getSourceLanguage();
+            Language targetLanguage = activity.getViewModel().getTargetLanguage();
+            StringBuilder message = StringUtil.newBuilder("ocrResultData.block.size = ", blocks.size(), ", translateResultList.size = ", translationCount, ", sourceLan = ");
+            message.append(sourceLanguage);
+            message.append(", targetLan = ");
+            message.append(targetLanguage);
+            if (list == null) {
+                message.append(", translateResultList is null");
+            }
+            AppUtils.logException(activity, new Exception(message.toString()), StringDecoder.decode("", ""));
+        }
         int index = 0;
         for (Object item : blocks) {
             int nextIndex = index + 1;
             OcrResultBlock ocrResultBlock = (OcrResultBlock) item;
             float angle = ocrResultBlock.averageAngle;
-            Intrinsics.checkNotNullParameter(list, "<this>");
-            String str = (index < 0 || index > kotlin.collections.CollectionsKt.getLastIndex(list)) ? null : (String) list.get(index);
+            String str = index < translationCount ? (String) list.get(index) : null;
             if (str == null) {
-                int size = blocks.size();
-                int size2 = list.size();
-                Language sourceLanguage = activity.getViewModel().getSourceLanguage();
-                Language targetLanguage = activity.getViewModel().getTargetLanguage();
-                StringBuilder message = StringUtil.newBuilder("ocrResultData.block.size = ", size, ", translateResultList.size = ", size2, ", sourceLan = ");
-                message.append(sourceLanguage);
-                message.append(", targetLan = ");
-                message.append(targetLanguage);
-                AppUtils.logException(activity, new Exception(message.toString()), StringDecoder.decode("", ""));
+                if (index < translationCount) {
+                    AppUtils.logException(activity, new Exception("translateResultList[" + index + "] is null for ocrResultData.block[" + index + "]"), StringDecoder.decode("", ""));
+                }
                 str = "";
             }
             List rectPoints = ocrResultBlock.cornerPoint;
+            if (rectPoints == null || rectPoints.size() < 4 || rectPoints.subList(0, 4).contains(null)) {
+                // Skip malformed blocks so the remaining blocks still render
+                AppUtils.logException(activity, new Exception("ocrResultData.block[" + index + "] has invalid cornerPoint = " + rectPoints), StringDecoder.decode("", ""));
+                index = nextIndex;
+                continue;
+            }
             Point topLeft = new Point((int) (((PointF) rectPoints.get(0)).x * sourceBitmap.getWidth()), (int) (((PointF) rectPoints.get(0)).y * sourceBitmap.getHeight()));
             int topRightX = (int) (((PointF) rectPoints.get(1)).x * sourceBitmap.getWidth());
             int topRightY = (int) (((PointF) rectPoints.get(1)).y * sourceBitmap.getHeight());
